There is no way to stop this tracker from sending. isTrackingEnabled is hard-wired to true, so an app that needs to honour a user's analytics opt-out has to guard every call site. Device-code reports go straight to the SDK and ignore even that hook.

We want two things. First, a global on/off switch that blocks every event and every device-code report. Second, the ability to silence individual event ids without touching their call sites.

Both choices must survive an app restart. Tracking stays on by default, so nothing changes until the app uses the controls.

Today every track method funnels into trackEvent. trackEvent first asks isTrackingEnabled and returns early if it is false. isTrackingEnabled, though, simply returns true, and its own Vietnamese doc comment says tracking is always on. The early return is therefore dead. The comment in trackEvent admits the only way to stop sending is to subclass and override the method. Nobody can do that through the shared instance, because getInstance always builds a plain SeltaLioTracker.

reportDeviceCode is worse off. Its comment states that it goes straight to PalmIdSdk.reportCode and skips the isTrackingEnabled check entirely. So even a subclass override would leave device codes flowing after the user has declined analytics.

The second gap is granularity. Events like sdk_upgrade_cl are sent from three different methods. login_autofill, the network-invalid shows and the long list of no-argument click events are fired from many screens. Silencing one of them means finding and editing every caller.

I want the answer to "is tracking on?" to be real data, not a constant. It has to outlive the process, because an opt-out that resets on the next cold start is useless. The natural store is the app's private SharedPreferences. The tracker already holds the application context for exactly this kind of process-long use.

I considered caching the switch in a volatile boolean and the mute list in an in-memory set, loaded once in the constructor. The constructor is public, though, and its javadoc already warns that extra instances can be built outside getInstance. Private cached copies would drift apart between such instances.

Android hands back the same SharedPreferences object for a given name within a process, and that object keeps its contents in memory. So reading it on every event is cheap and automatically consistent across instances. I only keep the handle as a field, set in the constructor right after the device versions are read. That is before any track method can run, because the SDK init already sits there. isTrackingEnabled becomes a getBoolean with a default of true, and setTrackingEnabled writes the value with apply. apply updates the in-memory map immediately and persists in the background, so the very next event already sees the new value.

For per-event muting I store a string set of event ids under a second key. The ids are the same strings trackEvent already receives, such as login_autofill or sdk_upgrade_cl, so callers need no new vocabulary. The tracker exposes muteEvent, unmuteEvent, isEventMuted, getMutedEvents and clearMutedEvents.

getStringSet's result must never be modified in place, so every change works on a fresh HashSet copy and writes it back. Two threads muting different ids at the same moment could otherwise lose one update in the read-modify-write. The write path therefore synchronizes on the preferences object, which is shared by all instances in the process. getMutedEvents also returns a copy, so a caller cannot corrupt the stored set by mutating what it got. Null or empty ids are ignored on both the mute path and the query path. isEventMuted never throws on them and simply answers false.

Within trackEvent, the mute check goes immediately after the global switch and before buildCommonParams. A muted event then costs no network-state lookup, no Bundle merge, no palm_id log line and no EventReporter allocation.

reportDeviceCode gets the global switch but not the mute list. Device codes are not event ids and never pass through trackEvent, so muting has nothing to match against. The opt-out, however, is about the user's consent to any reporting, and it must cover this path too. Its comment changes accordingly. The trackEvent comment that says the early return "is not taken" becomes false and has to be rewritten. The isTrackingEnabled doc must stop saying it always returns true. The class header and the constructor javadoc should mention the stored switch and mute list.

Here is a concrete case. Today, trackLoginAutofill("pwd") sends login_autofill with bp_v "2.1", palm_ver, os_v, net_work, and ti_s_page "pwd", and logs "trackAccount login_autofill". After muteEvent("login_autofill"), the same call sends nothing and logs nothing. trackLoginShow keeps sending login_show as before, because only the exact id is matched.

A second case involves the switch. After setTrackingEnabled(false), reportDeviceCode with any body returns before PalmIdSdk.reportCode is called, whereas today the report always goes out. trackSdkUpgradeShow also sends nothing. Calling setTrackingEnabled(true) restores both. The mute list is untouched by the switch, so muted ids stay muted after tracking is turned back on.

Compatibility holds because the default is true and the mute set starts absent. Every existing caller gets exactly what it gets today until someone uses the new controls. That covers trackResetFinish in the password callbacks, trackAccountFillClick in the input widget, and the login screen clicks. No event id, key or value changes, so nothing the server receives for a sent event differs.

The test environment resets the shared instance by nulling the static field. It probably builds the tracker with a real application context, in which case getSharedPreferences works. That still has to be checked. A bare mocked Context would return null preferences and fail on the first event. Tests should also clear the preferences between cases, because the persistence that is the point of the feature would otherwise leak state from one test into the next.

Tests should pin down several things. A fresh install reports tracking enabled and no muted ids. A muted id produces no EventReporter send while a different id still does. Unmuting restores sending. Null or empty ids are ignored by muteEvent and reported as not muted. Disabling tracking suppresses both trackEvent and reportDeviceCode. Both settings survive building a new instance over the same context. Modifying the set returned by getMutedEvents must not affect what is stored.

@@ -7,15 +7,22 @@
  * trackEvent lays those keys over the common parameters from buildCommonParams, logs the event id
  * and sends it. reportDeviceCode is the one path that goes straight to PalmIdSdk instead of
  * through trackEvent.
+ * Sending can be switched off as a whole with setTrackingEnabled, or silenced for single event ids
+ * with muteEvent. Both choices are kept in the app's private preferences, so they survive a
+ * restart. reportDeviceCode obeys the global switch but not the mute list.
  */
 package app.seltalio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import device.DeviceInfo;
 
 import sdk.PalmIdSdk;
@@ -43,6 +50,16 @@
     public String sessionToken;
     public String accountId;
     /**
+     * Preferences file holding the tracking switch and the muted event ids. Android returns the
+     * same object for one name within a process, so instances built through the public
+     * constructor see each other's changes at once. Values are read here on every event rather
+     * than copied into fields.
+     */
+    public SharedPreferences preferences;
+    private static final String PREFS_NAME = "seltalio_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static final String KEY_MUTED_EVENTS = "muted_events";
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: without it,
      * another thread could see a non-null reference to an instance whose fields are not yet fully
      * written.
@@ -51,7 +68,8 @@
 
     /**
      * The constructor is public, so code can build extra instances outside getInstance. Each one
-     * repeats the PalmIdSdk.init call. Only getInstance keeps a single shared object.
+     * repeats the PalmIdSdk.init call. Only getInstance keeps a single shared object. All
+     * instances share the stored tracking switch and mute list.
      */
     public SeltaLioTracker(Context context) {
         // A null context throws NullPointerException here, so the first getInstance call must pass
@@ -62,6 +80,9 @@
         PalmIdSdk.init(this.context, "seltalio", 7710, false, false);
         palmVersion = DeviceInfo.getPalmVersion();
         osVersion = DeviceInfo.getOsVersion();
+        // The switch and mute list live in the app's private preferences so they outlast the
+        // process. Only the handle is kept; isTrackingEnabled and isEventMuted read through it.
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -1034,8 +1055,12 @@
     }
 
     public void reportDeviceCode(String errorBody) {
-        // Goes straight to PalmIdSdk, so it skips the isTrackingEnabled check, the common
-        // parameters and the palm_id log line that trackEvent adds.
+        // Goes straight to PalmIdSdk, so it skips the mute list, the common parameters and the
+        // palm_id log line that trackEvent adds. The global switch still applies: once tracking
+        // is turned off, no device code is reported either.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         PalmIdSdk.reportCode((short) 0, DeviceInfo.parseCode(errorBody));
 
     }
@@ -1043,12 +1068,74 @@
     /**
      * Kiểm tra xem việc theo dõi (tracking) có được bật hay không.
      * <p>
-     * Hiện tại phương thức này luôn trả về true, nghĩa là tracking luôn được bật.
+     * Giá trị được đọc từ preferences mỗi lần gọi. Mặc định là true khi setTrackingEnabled chưa
+     * từng được gọi.
      *
      * @return true nếu tracking được bật, false nếu tracking tắt.
      */
     public boolean isTrackingEnabled() {
-        return true;
+        return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns sending on or off for every event and for reportDeviceCode. The value is stored with
+     * apply, so the next event already sees it and it survives a restart. The mute list is kept
+     * as it is in both directions.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * True when eventId is in the stored mute list. A null or empty id is never muted.
+     */
+    public boolean isEventMuted(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        Set<String> muted = preferences.getStringSet(KEY_MUTED_EVENTS, null);
+        return muted != null && muted.contains(eventId);
+    }
+
+    /**
+     * Stops trackEvent from sending this exact event id, for example "sdk_upgrade_cl", until
+     * unmuteEvent or clearMutedEvents is called. Null or empty ids are ignored.
+     */
+    public void muteEvent(String eventId) {
+        setEventMuted(eventId, true);
+    }
+
+    public void unmuteEvent(String eventId) {
+        setEventMuted(eventId, false);
+    }
+
+    /**
+     * Returns a copy of the muted ids; changing it does not change what is stored.
+     */
+    public Set<String> getMutedEvents() {
+        Set<String> muted = preferences.getStringSet(KEY_MUTED_EVENTS, null);
+        return muted == null ? new HashSet<String>() : new HashSet<>(muted);
+    }
+
+    public void clearMutedEvents() {
+        synchronized (preferences) {
+            preferences.edit().remove(KEY_MUTED_EVENTS).apply();
+        }
+    }
+
+    private void setEventMuted(String eventId, boolean muted) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // The stored set must not be changed in place, so work on a copy. The lock is the shared
+        // preferences object, so two instances cannot lose each other's update.
+        synchronized (preferences) {
+            Set<String> updated = getMutedEvents();
+            boolean changed = muted ? updated.add(eventId) : updated.remove(eventId);
+            if (changed) {
+                preferences.edit().putStringSet(KEY_MUTED_EVENTS, updated).apply();
+            }
+        }
     }
 
     /**
@@ -1086,9 +1173,14 @@
     }
 
     public void trackEvent(String eventId, Bundle params) {
-        // isTrackingEnabled returns true here, so this early return is not taken. Because neither
-        // the class nor the method is final, a subclass could override it to stop sending.
+        // isTrackingEnabled reflects the stored switch, true unless the app has turned tracking
+        // off. Neither the class nor the method is final, so a subclass can still override it.
         if (!isTrackingEnabled()) {
+            return;
+        }
+        // A muted id is dropped before any work is done: no common parameters, no log line and no
+        // EventReporter.
+        if (isEventMuted(eventId)) {
             return;
         }
         // Common parameters go in first so that putAll can then lay the caller's keys over them.
